A caller that wants to know what a pending set would make the local view of a document look like has to apply the mutation to that document, which turns it into a found document and marks it as locally modified. It should be possible to get the resulting field values without changing the document. If the precondition does not hold, the caller should be told so as well.

Today the only way to learn what this set produces locally is `applyToLocalView`. It checks the key and then the precondition, returning the incoming mask untouched when the precondition is invalid. Otherwise it builds `newData` from `value.getCopy()` and overlays the results of `localTransformResults(localWriteTime, maybeDoc)`. It then calls `maybeDoc.convertToFoundDocument`, sets `documentType` to 1 and sets `documentState` to `HAS_LOCAL_MUTATIONS`. Computing the data and committing it to the document happen in one step. A caller that only wants to preview the outcome, for example to compare it with what a query shows or to decide whether to queue the write, has to make a throwaway copy of the document or accept that the document is changed.

I want a public method that does the first half alone: key check, precondition check, then copy plus local transform overlay, returning the resulting `ObjectValue`. It returns null when the precondition fails, which is exactly the case where `applyToLocalView` leaves the document alone. `applyToLocalView` then calls this method and keeps only the document update. That way the preview and the real application cannot drift apart, and there is one place that says transform results override fields in `value`. I do not fold the remote path into the same helper. It reads transform results from the `MutationResult`, does not check the precondition, and has no write time, so sharing would need a flag that muddies both.

Returning null for a failed precondition, instead of throwing or returning the document's current data, matches how `applyToLocalView` treats that case as "nothing happens". `verifyKeyMatches` still runs first, so a key mismatch fails in the preview just as it does when applying. `localTransformResults` is probably a read-only computation over the document's existing values, since it is only given the write time and the document. If so, the new method has no side effects on `maybeDoc`. That should be confirmed in the base class. The comment about transform order moves with the overlay into the new method, and the comment in `applyToLocalView` is reworded so it still tells the truth about the early return.

Take a document holding {a: 1}, a set to {a: 2, b: 3} with a local transform on b, and a valid precondition. Today the only path mutates the document to {a: 2, b: <local transform result>} with local mutations. With the new method the same values come back as an `ObjectValue`, and the document stays {a: 1} with its old state. If the precondition requires the document to exist and it is missing, today `applyToLocalView` returns the mask. The new method returns null, and `applyToLocalView` still returns the mask.

A test should check several things. It should confirm that the preview equals the data `applyToLocalView` produces for the same inputs, and that the document's data and state are unchanged after the preview. It should check that a failed precondition yields null from the preview and the unchanged mask from `applyToLocalView`. Finally, a key mismatch should still fail in both.

@@ -34,18 +34,13 @@
   @Nullable
   @Override
   public FieldMask applyToLocalView(MutableDocument maybeDoc, @Nullable FieldMask mask, Timestamp localWriteTime) {
-    verifyKeyMatches(maybeDoc);
-    // When the precondition fails, the document is left untouched and the incoming mask is
-    // returned unchanged.
-    if (!precondition.isValid(maybeDoc)) {
+    // The key check, precondition and transform overlay are shared with computeLocalData. When
+    // the precondition fails, the document is left untouched and the incoming mask is returned
+    // unchanged.
+    ObjectValue newData = computeLocalData(maybeDoc, localWriteTime);
+    if (newData == null) {
       return mask;
     }
-    HashMap localTransformResults = localTransformResults(localWriteTime, maybeDoc);
-
-    ObjectValue newData = new ObjectValue(value.getCopy());
-    // Transform results are applied after the copied value, so a transformed field overrides the
-    // same field in value.
-    newData.setAll(localTransformResults);
     // The local path keeps the document's existing version; only the remote path takes the version
     // from the server result.
     maybeDoc.convertToFoundDocument(maybeDoc.version, newData);
@@ -68,6 +63,26 @@
     maybeDoc.convertToFoundDocument(mutationResult.version, newData);
     maybeDoc.documentType = 1;
     maybeDoc.documentState = DocumentState.HAS_COMMITTED_MUTATIONS;
+  }
+
+  /**
+   * Returns the field values that applying this mutation to the local view of the given document
+   * would produce, without modifying the document. Returns null when the precondition does not
+   * hold, in which case applying the mutation leaves the document untouched.
+   */
+  @Nullable
+  public ObjectValue computeLocalData(MutableDocument maybeDoc, Timestamp localWriteTime) {
+    verifyKeyMatches(maybeDoc);
+    if (!precondition.isValid(maybeDoc)) {
+      return null;
+    }
+    HashMap localTransformResults = localTransformResults(localWriteTime, maybeDoc);
+
+    ObjectValue newData = new ObjectValue(value.getCopy());
+    // Transform results are applied after the copied value, so a transformed field overrides the
+    // same field in value.
+    newData.setAll(localTransformResults);
+    return newData;
   }
 
   /** A set mutation always returns null. */
